In the transfer recover list, the blue "即将回款" label should mark the one repayment that is due next. Today it can appear on several rows: any unpaid entry directly after a paid one gets it, even when an earlier entry is still unpaid. If a later instalment is settled ahead of an earlier one, the user sees two "next" repayments and cannot tell which is really coming. Only the first unpaid entry in the list should carry the highlight; every later unpaid entry should read "正在回款" in grey. Lists whose paid entries all come first must look as they do now.

The label of an unpaid row is decided by a very local test. In the branch for entries whose status is not 1, the code checks whether the position is 0 or whether the entry at position - 1 has status 1. If either holds, the row reads "即将回款" in the blue c_2389FB; otherwise it falls to the grey "正在回款" branch. So the adapter never asks which repayment is next in the whole list. It only asks whether the neighbour above has been paid.

That shortcut is correct as long as the paid entries form one unbroken block at the top. Under that assumption there is exactly one boundary between paid and unpaid, and the row just below it is the next repayment. The assumption is not enforced anywhere in this test, though. As soon as a paid entry sits below an unpaid one, there is a second boundary, and the row after it is highlighted as well.

Take statuses [1, 0, 1, 0, 0]. Row 1 is unpaid and follows a paid row, so it is blue. Row 3 is also unpaid and follows a paid row, so it is blue too, and only row 4 is grey "正在回款". The user sees two repayments announced as coming up, although row 1 is plainly the earlier outstanding one. With the rule I want, row 1 stays blue while rows 3 and 4 both read "正在回款".

The position 0 shortcut combines with the same flaw in an even smaller list. For [0, 1, 0], row 0 is blue because it is first, and row 2 is blue because row 1 is paid. Nothing connects the two decisions. Under the new rule the scan meets row 0 first, finds it unpaid, and that settles the matter: row 0 keeps the highlight and row 2 loses it.

I put the question the label really asks into a small private method, isFirstUnpaid. It walks the list from the start, stops at the first entry that is not paid, and answers whether that index is the one being drawn. This makes a second highlight impossible, since only one index can be the first unpaid one. It also absorbs the position 0 case: an unpaid entry at index 0 is found at once and matches, so no separate test is needed and position - 1 is never read.

I considered working out the position once, for instance in the constructor, and keeping it in a field. The list is held by reference and the caller may change it and then notify the adapter, so a stored position could go stale and put the highlight on the wrong row. Keeping it right would mean hooking into the notification as well. Scanning when an unpaid row is bound is simpler and always reflects the current statuses. The cost is bounded by the leading run of paid entries, which for a repayment schedule is probably short.

Sorting or regrouping the list so that paid entries come first would also hide the symptom, but I do not want that. It would reorder what the user reads, and because the list belongs to the caller it would alter someone else's data. The rows should stay in the order they arrive, and the label should cope with that order. "First" therefore means first in list order, and the header comment has to say so, because it currently explains the label through the entry just before it.

The meaning of status 1 now matters in two places that must agree: the check that picks the "准时回款" branch, and the scan. If they ever drifted apart, an entry could be drawn as unpaid yet skipped when looking for the first unpaid one, and no row would be highlighted. I give the value a name, STATUS_RECOVERED, and use it in both. Any other status keeps counting as unpaid, exactly as the present else branch treats it.

For callers nothing changes in how the adapter is used. CTTransferActivity builds it from transfer.getRecover_list() and hands it to the list view, and that still works as is. What does change on screen is limited to unpaid rows that follow a paid row while an earlier entry is still unpaid: they switch from the blue label to the grey one. For [1, 1, 0, 0] the result is the same as before, with row 2 blue and row 3 grey, and a fully paid list never reaches the scan at all.

A test should bind rows for a few status lists and check the fourth column's text. I would pin [1, 1, 0, 0] as the ordinary case, [0, 0] for a schedule with nothing paid yet, and [1, 0, 1, 0, 0] and [0, 1, 0] for the gaps, asserting that "即将回款" appears exactly once in each. It is also worth changing the status of row 1 from 0 to 1 in [1, 0, 1, 0, 0] and binding again: the highlight should then move to row 3, which shows that the answer follows the live list.

@@ -2,9 +2,10 @@
  * Binds a list of CreditResponse.CtRecover entries to rows of a shared child-list layout. Each row
  * shows the entry's time, formatted amounts and a status label. getView reuses rows through a
  * ViewHolder kept in the view tag, then sets the text and colours from the entry at that position.
- * The label for an unpaid entry depends on the entry just before it, so the list must arrive in
- * display order. Every branch sets all four colours, so a reused row never keeps another entry's
- * styling.
+ * The label for an unpaid entry depends on all the entries before it: only the first unpaid entry
+ * of the list is announced as the next one, even when a later entry has been paid ahead of it. The
+ * list must therefore arrive in display order. Every branch sets all four colours, so a reused row
+ * never keeps another entry's styling.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CTTransferRecoverAdapter extends BaseAdapter {
+	/**
+	 * Status of an entry that has been paid. Every other status counts as unpaid, both when a row
+	 * is labelled and when the first unpaid entry is looked up.
+	 */
+	private static final int STATUS_RECOVERED = 1;
+
 	/**
 	 * Held by reference and never copied, so getCount and getView read the caller's list directly;
 	 * changes to it appear after the caller notifies the adapter.
@@ -95,7 +102,7 @@
 		holder.investementhole_child_listview_layout_value2
 				.setVisibility(View.GONE);
 		// Status 1 gets the "准时回款" label, and all four columns turn grey.
-		if (ctRecover.getStatus() == 1) {
+		if (ctRecover.getStatus() == STATUS_RECOVERED) {
 			holder.investementhole_child_listview_layout_value4.setText("准时回款");
 			holder.investementhole_child_listview_layout_value1
 					.setTextColor(context.getResources().getColor(
@@ -110,11 +117,11 @@
 					.setTextColor(context.getResources().getColor(
 							R.color.c_textcolorGray));
 		} else {
-			// An entry that is not status 1 gets the blue "即将回款" highlight only at position 0 or
-			// right after a status-1 entry. Position 0 is tested first, so position - 1 is never
-			// read as -1. For statuses [1, 1, 0, 0], rows 0 and 1 are grey "准时回款", row 2 is blue,
-			// and row 3 falls to the grey "正在回款" branch.
-			if (position == 0 || recovers.get(position - 1).getStatus() == 1) {
+			// An entry that is not status 1 gets the blue "即将回款" highlight only when no earlier
+			// entry is unpaid, so at most one row is blue. For statuses [1, 1, 0, 0], rows 0 and 1
+			// are grey "准时回款", row 2 is blue, and row 3 falls to the grey "正在回款" branch. For
+			// [1, 0, 1, 0], row 1 is blue and row 3 is grey, although row 3 follows a paid entry.
+			if (isFirstUnpaid(position)) {
 				holder.investementhole_child_listview_layout_value4
 						.setText("即将回款");
 				holder.investementhole_child_listview_layout_value1
@@ -130,8 +137,8 @@
 						.setTextColor(context.getResources().getColor(
 								R.color.c_2389FB));
 			} else {
-				// Reached by any entry that is not status 1 and follows another entry that is not
-				// status 1, so only the first such entry in a run is highlighted.
+				// Reached by any entry that is not status 1 while an earlier entry, adjacent or
+				// not, is not status 1 either. That earlier entry is the one due next.
 				holder.investementhole_child_listview_layout_value4
 						.setText("正在回款");
 				holder.investementhole_child_listview_layout_value1
@@ -152,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is the first unpaid one in list order. Paid
+	 * entries may also stand after an unpaid one, so looking at the neighbouring entry is not
+	 * enough. The list is scanned on each call because the caller may change it between two
+	 * notifications; the scan ends at the first unpaid entry.
+	 */
+	private boolean isFirstUnpaid(int position) {
+		for (int i = 0; i < recovers.size(); i++) {
+			if (recovers.get(i).getStatus() != STATUS_RECOVERED) {
+				return i == position;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView investementhole_child_listview_layout_value1, investementhole_child_listview_layout_value2, investementhole_child_listview_layout_value3, investementhole_child_listview_layout_value4;
 		LinearLayout investementhole_child_layout;
